A timesheet view can be saved while its grid preferences have not been built yet, but it cannot always be loaded again. Loading fails with a null pointer when the stream is older than version 5 or the view type is 1. Asking such a view whether it accepts a field or references an item can fail the same way. These views should load and answer normally. A grid built late with no sandbox given should use the current global sandbox instead of none. The saved format and complete views must stay as they are.

The field gridPreferences starts as null and is meant to be filled in later, so null is a regular state of this item and not a sign of corruption. The trouble is that the class only half honours that. getGridPreferences and isValid check for null and build the object, while loading, acceptsField and referencesItem dereference it straight away.

The saving side makes the gap permanent. writeExternal passes gridPreferences to writeObject without looking at it, so an item that has no grid yet produces a well-formed stream with null in that slot. Nothing complains at that point. The failure comes later, when somebody loads the saved view, which is the worst moment, since the flags and the name in the stream are perfectly good and the user still loses them.

There are two spots on the loading side. For any version below 5, the code reads gridPreferences.headerFont to carry the old fonts up to the item, and its own comment says it expects a non-null object. At the end, for view type 1, the loop over the columns starts by asking gridPreferences.columnModel for its field count. Either one throws a NullPointerException out of readExternal.

Take a version 6 stream with view type 1 and null grid preferences. Under the present lines the font step is skipped because 6 is not below 5, all the fields are read, and then the column cleanup throws on its first test. With a null check next to viewType == 1, the cleanup is passed over, readExternal returns normally, and the item keeps everything it has read, with its grid still unbuilt.

Now take a version 4 stream with the same null. Today it fails earlier, at the headerFont test, whatever the view type is. With the check in the version condition, no fonts are carried up, because there is no grid to take them from, and reading goes on. The item keeps whatever fonts it has at that point. For a version 4 stream that does hold a grid, headerFont and bodyFont are handed to setBoldFont and setPlainFont exactly as now.

I consider building the grid inside readExternal whenever null comes out of the stream, and decide against it. It would make deserialisation depend on the global sandbox, which is probably not ready in every place where a saved view is loaded. Building on first use is already how this class deals with a missing grid, so loading only has to tolerate the null and leave the rest to that mechanism.

Rejecting the stream with a clear exception is the other option. It would turn an obscure failure into a readable one, but the saved view would still be lost, although nothing in it is unusable. Writing a freshly built grid in place of null is no better: it changes what is saved and does nothing for streams that already contain null. The write call therefore stays as it is, and only its comment says what the reader does with the null.

acceptsField needs a real answer and not just protection from the exception. It asks the grid whether it references the field, and the grid a user would see for such an item is the one built on first use. Returning false until something else happens to build the grid would make the answer depend on call order. So I let acceptsField build the grid first and then ask it, which matches what isValid does before it validates.

acceptsField has no sandbox argument, though, and that exposes a second weakness. getGridPreferences(null) on an item without a grid passes that null on to the TimesheetGridPreferences constructor, so the grid starts life without a sandbox, and since the setSandbox call is skipped for null, that call never supplies one. I want one private helper that builds the grid when it is missing and falls back to Util.getSandbox() when no sandbox is given. getGridPreferences, isValid and acceptsField then all share it.

That fallback is the one difference a caller can observe where no exception was thrown before, and it applies only when the grid is missing and the argument is null. The options dialog calls getGridPreferences with Util.getSandbox(), so it gets the same result as today. When a grid exists already, a null argument still leaves its sandbox alone, because the setSandbox condition does not change. In isValid, validate still receives the sandbox that the caller passed, null included.

referencesItem deserves different treatment. It answers whether this item holds on to some other object, and a grid that was never built holds nothing. Building a default grid merely to ask it would give the item new state as a side effect of a lookup, possibly one that runs over many saved views. So the parent is asked first, as now, and when it says no, a missing grid simply adds no reference. Today that same call returns true if the parent says yes and throws if the parent says no.

One consequence of building in acceptsField is that the grid is tied to the view type held at that moment. If the view type changes afterwards, the grid is not rebuilt. getGridPreferences and isValid behave this way already, so I don't see it as a new kind of risk, and changing it would reach well past unbuilt grids. What still has to be checked is that a default grid for view type 1 comes without column 37, since the cleanup only covers loaded columns. That is probably so, as new items of that type get their grid from a constructor call and not from a stream.

The tests should pin down the round trip first: write an item with a null grid and view type 1, read it back, and check that the flags and view type survive and that getGridPreferences then returns an object. A hand-built version 4 stream with null in the grid slot should load as well, for view type 1 and for another type. Next to these, an older stream with a filled grid should still carry both fonts up, so that the new condition cannot quietly switch the upgrade step off.

For the queries, I would check on an item without a grid that referencesItem returns false for an unrelated object and leaves the grid unbuilt in doing so, and that acceptsField gives the same answer before and after an explicit getGridPreferences call with the global sandbox. A last case should call getGridPreferences(null) on a fresh item and confirm that the grid has the global sandbox, then repeat the call on an item whose grid already has another sandbox and confirm that it is kept. The comments on the field, on the write step and on these methods describe the old gaps, so they have to change with the code.

@@ -50,8 +50,9 @@
 	private boolean showSubmittedZeroActuals = false;
 
 	/**
-	 * Null until built; getGridPreferences and isValid create it on demand from the sandbox and
-	 * viewType.
+	 * Null until built: after the no-argument constructor, in a copy of such an item, and after
+	 * loading a stream that holds null here. getGridPreferences, isValid and acceptsField build it
+	 * on demand through ensureGridPreferences; every other use has to allow for null.
 	 */
 	private TimesheetGridPreferences gridPreferences = null;
 	/**
@@ -168,7 +169,8 @@
 		o.writeBoolean(includeNonProject);
 		o.writeBoolean(includeTasks);
 		o.writeBoolean(includeCorrections);
-		// Written as is, so a null value goes to the stream as null.
+		// Written as is, so a null value goes to the stream as null. readExternal accepts that and
+		// leaves the grid preferences to be built on first use.
 		o.writeObject(gridPreferences);
 		o.writeInt(viewType);
 
@@ -220,15 +222,15 @@
 
 		// before version 5 the fonts were kept in the grid preferences; they are copied up to
 		// this item so they are not lost after upgrade
-		if (version < 5) {
-			// For streams older than version 5, this step expects the grid preferences read above
-			// to be non-null.
+		if (version < 5 && gridPreferences != null) {
+			// An item saved before its grid preferences were built has null in the stream. There
+			// are no fonts to copy up then, and this item keeps the ones it has.
 			if (gridPreferences.headerFont != null) {
 				setBoldFont(gridPreferences.headerFont);
 			}
- 		if (gridPreferences.bodyFont != null) {
- 			setPlainFont(gridPreferences.bodyFont);
- 		}
+			if (gridPreferences.bodyFont != null) {
+				setPlainFont(gridPreferences.bodyFont);
+			}
 
 		}
 
@@ -262,8 +264,9 @@
 		}
 
 		// For view type 1, the loop looks for a loaded column whose field id is 37 and calls
-		// removeColumn(37) on the column model.
-		if (viewType == 1) {
+		// removeColumn(37) on the column model. When the stream held no grid preferences, no
+		// columns were loaded and there is nothing to clean up.
+		if (viewType == 1 && gridPreferences != null) {
 			// remove column 37 if it is loaded
 			for (int ii=0;ii<gridPreferences.columnModel.getFieldCount();ii++) {
 				if (gridPreferences.columnModel.getColumn(ii).getField().getFieldId() == 37) {
@@ -319,13 +322,34 @@
 	}
 
 	/**
-	 * A null sandbox builds the grid preferences (if missing) without replacing their current
-	 * sandbox.
+	 * Builds the grid preferences for the current view type if this item has none yet. Existing
+	 * grid preferences are left untouched, including their sandbox.
+	 *
+	 * @param sandbox the sandbox to build against; null means the current global sandbox, the one
+	 *        the constructors use
+	 */
+	private void ensureGridPreferences(Sandbox sandbox) {
+		if (gridPreferences != null) {
+			return;
+		}
+
+		Sandbox buildSandbox = sandbox;
+		if (buildSandbox == null) {
+			buildSandbox = Util.getSandbox();
+		}
+		gridPreferences = new TimesheetGridPreferences(buildSandbox,viewType);
+	}
+
+	/**
+	 * Returns the grid preferences and builds them first if they are missing.
+	 *
+	 * @param sandbox the sandbox to set on the grid preferences; with null, existing grid
+	 *        preferences keep their sandbox and missing ones are built against the current global
+	 *        sandbox
+	 * @return the grid preferences, never null
 	 */
 	public TimesheetGridPreferences getGridPreferences(Sandbox sandbox) {
-		if (gridPreferences == null){
-			gridPreferences = new TimesheetGridPreferences(sandbox,viewType);
-		}
+		ensureGridPreferences(sandbox);
 
 		if (sandbox != null){
 			gridPreferences.setSandbox(sandbox);
@@ -439,8 +463,10 @@
 
 	@Override
 	public boolean acceptsField(Field field) {
-		// Delegates to the grid preferences; unlike isValid and getGridPreferences, it doesn't
-		// create them first.
+		// Delegates to the grid preferences. Missing ones are built first, so the answer is the
+		// same before and after the grid is used for the first time. There is no sandbox at hand
+		// here, so they are built against the current global one.
+		ensureGridPreferences(null);
 		return gridPreferences.referencesField(field);
 	}
 
@@ -448,9 +474,7 @@
 	public boolean isValid(Sandbox sandbox) {
 		// The grid preferences are created when missing, so validation always has something to
 		// check.
-		if (gridPreferences == null){
-			gridPreferences = new TimesheetGridPreferences(sandbox,viewType);
-		}
+		ensureGridPreferences(sandbox);
 
 
 		boolean valid = gridPreferences.validate(sandbox);
@@ -466,7 +490,13 @@
 	@Override
 	public boolean referencesItem(Object item) {
 		// True if either the parent or the grid preferences reference the item.
-		return super.referencesItem(item) || gridPreferences.referencesItem(item);
+		if (super.referencesItem(item)) {
+			return true;
+		}
+
+		// Grid preferences that were never built hold no references. They are not built here,
+		// because a lookup should not give this item new state.
+		return gridPreferences != null && gridPreferences.referencesItem(item);
 	}
 
 
